The gain-or-loss display for a position is worked out in two places in the positions list adapter. One is the live quote subscription made when a row is bound. The other is the one-off quote request. Each copy repeats the same arithmetic, the same percentage format, the same currency text and colour, and the same red or green arrow choice. The row binding also parses the position quantity a second time inside the subscription. I want one shared definition of how a gain is shown, so the two paths cannot drift apart. What the user sees must not change.

Today the subscription in onBindViewHolder takes the first quote whose symbol matches. It then reads getLast and getCost_basis and parses the quantity again into qty_option. From these it computes the market value minus the cost basis and a percentage of the cost basis, and formats the percentage with "##.##". It sets updownTV, sets costBasisTV's text and colour through currencyFormatter and ChangeDirection.COLOR, and picks trianglered or trianglegreen. getQuoteData repeats the same steps against its own parameters: up, coasBasisTV and updownIMg. The only differences are where the inputs come from: quote.getLast, pos.getCostBasis and a direct Double.parseDouble of the string quantity. The display steps are copied line for line, so a change to the format or the arrow rule has to be made twice.

I plan to pull the display part into a single private method in the adapter. It takes the last price, the quantity and the cost basis, plus the change text view, the arrow image view and the gain text view. Both callers then gather their inputs their own way and hand them over. I am deliberately not trying to merge the input gathering. One path works on a Position with getCost_basis and a quantity of unknown type. The other works on an AccountData.Position with getCostBasis and a string quantity. Forcing those into a common shape would mean touching model classes that live elsewhere, and that is out of scope. The duplication that matters is the formula and the view updates.

In the subscription, the re-parse of the quantity is redundant. Just above the subscribe call, the bind already computes qty with the same Double.parseDouble(String.valueOf(pos.getQuantity())) expression. That qty is never reassigned, so it is effectively final and can be captured by the lambda. Passing qty instead of parsing again gives the same value for the same pos. The adapter never changes a position after binding, so probably nothing differs in practice. It also means a quantity that does not parse can no longer throw inside the subscriber. Such a quantity already stops the bind in the surrounding try before subscribe is ever called.

The parameters stay boxed Doubles. That keeps the unboxing, and any NullPointerException from a missing last price or cost basis, at the same arithmetic step as before. In getQuoteData the call sits inside the existing try, so a null last price is still caught by the JSONException | NullPointerException handler and leaves the views untouched. The quantity parse there stays in place and keeps its comment: a non-numeric string still throws a NumberFormatException that the catch does not handle. The argument order also keeps the getter order the same (last price first, then cost basis), so nothing observable shifts.

Take a row with last 12.0, quantity 10 and cost basis 100. Both before and after, the gain is 120 - 100 = 20. updownTV shows "20%", costBasisTV shows the currency form of 20 in the positive colour, and the arrow is trianglegreen. With last 8.0 the gain is -20, the text is "-20%" and the arrow is trianglered. A gain of exactly 0 still gets the green triangle, because the test stays costBasisPositions < 0. A cost basis of zero still divides by zero into an infinite or NaN percentage. I am not changing that here.

The explanatory comments currently sit inside the lambda: the worked example, the two-decimal note and the zero-gets-green remark. They belong with the shared method now, so they move to its doc comment. The getQuoteData doc says its figures "use the same formula as onBindViewHolder". That stays true, but it should now point at the shared method, so I will reword that sentence to match. The DecimalFormat, StringParser and ChangeDirection imports are still used by the new method, so the import list does not change.

Nothing public changes. The constructor that DashboardPagerAdapter calls keeps its signature. getQuoteData keeps its parameters, and the holder fields are untouched. The new method is private, so no class outside the adapter can come to depend on it.

A test should pin the shared method's output for a gain, a loss and an exact zero. For a gain and a loss it checks the percentage text, including a value that rounds such as 33.3333 to "33.33", the currency text and the arrow resource. The zero case confirms the green arrow. A bind-level check should then confirm that emitting a matching quote into the observable produces the same texts as a getQuoteData response with the same numbers.

@@ -134,26 +134,7 @@
                 List<Quote> filtered = list.stream().filter(quote -> quote.getSymbol().equalsIgnoreCase(pos.getSymbol())).collect(Collectors.toList());
                 if(filtered.size() > 0) {
                     Quote finalQuote = filtered.get(0);
-                    Double previousPrice = finalQuote.getLast();
-                    Double costBasis = pos.getCost_basis();
-                    Double qty_option = Double.parseDouble(String.valueOf(pos.getQuantity()));
-                    // Gain is the market value minus the cost basis, and the percentage is
-                    // relative to the cost basis. For example, last 12.0, quantity 10 and cost
-                    // basis 100 give 120 - 100 = 20, which shows as "20%". Last 8.0 gives -20 and
-                    // "-20%".
-                    Double costBasisPositions = previousPrice * qty_option - costBasis;
-                    Double costPercentage = costBasisPositions / costBasis * 100;
-                    // The pattern keeps at most two decimals, so 33.3333 shows as "33.33".
-                    String tt = new DecimalFormat("##.##").format(costPercentage) + "%";
-                    holder.updownTV.setText(tt);
-                    holder.costBasisTV.setText(StringParser.getSharedInstance().currencyFormatter(costBasisPositions));
-                    holder.costBasisTV.setTextColor(ChangeDirection.COLOR.getColor(costBasisPositions.floatValue()));
-                    // A gain of exactly zero gets the green triangle.
-                    if (costBasisPositions < 0) {
-                        holder.updownIMg.setImageResource(R.drawable.trianglered);
-                    } else {
-                        holder.updownIMg.setImageResource(R.drawable.trianglegreen);
-                    }
+                    showGain(finalQuote.getLast(), qty, pos.getCost_basis(), holder.updownTV, holder.updownIMg, holder.costBasisTV);
                 }
             });
 
@@ -285,9 +266,30 @@
     }
 
     /**
+     * Shows a position's gain as the market value minus the cost basis, with the percentage
+     * relative to the cost basis. For example, last 12.0, quantity 10 and cost basis 100 give
+     * 120 - 100 = 20, which shows as "20%". Last 8.0 gives -20 and "-20%". The pattern keeps at
+     * most two decimals, so 33.3333 shows as "33.33". A gain of exactly zero gets the green
+     * triangle.
+     */
+    private void showGain(Double last, Double quantity, Double costBasis, TextView changeTV, ImageView arrowIMg, TextView gainTV) {
+        Double costBasisPositions = last * quantity - costBasis;
+        Double costPercentage = costBasisPositions / costBasis * 100;
+        String tt = new DecimalFormat("##.##").format(costPercentage) + "%";
+        changeTV.setText(tt);
+        gainTV.setText(StringParser.getSharedInstance().currencyFormatter(costBasisPositions));
+        gainTV.setTextColor(ChangeDirection.COLOR.getColor(costBasisPositions.floatValue()));
+        if (costBasisPositions < 0) {
+            arrowIMg.setImageResource(R.drawable.trianglered);
+        } else {
+            arrowIMg.setImageResource(R.drawable.trianglegreen);
+        }
+    }
+
+    /**
      * Requests a quote for one symbol and expects "quotes.quote" to be a single object. The gain
-     * text, color and arrow use the same formula as onBindViewHolder. Only JSONException and
-     * NullPointerException are caught.
+     * text, color and arrow are shown through showGain, as in onBindViewHolder. Only
+     * JSONException and NullPointerException are caught.
      */
     public void getQuoteData(String symbol, TextView up, ImageView updownIMg, TextView coasBasisTV, AccountData.Position pos) {
         Log.d("", "");
@@ -307,22 +309,10 @@
                     // handles, and the views stay unchanged.
                     String json = object01.getJSONObject("quotes").optJSONObject("quote").toString();
                     quote = gson.fromJson(json, Quote.class);
-                    Double previousPrice = quote.getLast();
-                    Double costBasis = pos.getCostBasis();
                     // Here the quantity is already a string and is parsed directly. A non-numeric
                     // value throws NumberFormatException, which this catch does not handle.
                     Double qty = Double.parseDouble(pos.getQuantity());
-                    Double costBasisPositions = previousPrice * qty - costBasis;
-                    Double costPercentage = costBasisPositions / costBasis * 100;
-                    String tt = new DecimalFormat("##.##").format(costPercentage) + "%";
-                    up.setText(tt);
-                    coasBasisTV.setText(StringParser.getSharedInstance().currencyFormatter(costBasisPositions));
-                    coasBasisTV.setTextColor(ChangeDirection.COLOR.getColor(costBasisPositions.floatValue()));
-                    if (costBasisPositions < 0) {
-                        updownIMg.setImageResource(R.drawable.trianglered);
-                    } else {
-                        updownIMg.setImageResource(R.drawable.trianglegreen);
-                    }
+                    showGain(quote.getLast(), qty, pos.getCostBasis(), up, updownIMg, coasBasisTV);
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
